After a user confirms claiming a work order, the success toast appears and the details page reloads, but the lists of orders in progress are not told that anything has changed. Giving up an order does tell them. A freshly claimed order can therefore be missing from a list that is already open until something else makes that list reload. A successful claim request should refresh those lists just as a successful give-up does. The toast texts, the details reload and the behaviour on failure should stay as they are.

The confirm handler sends one of two requests, and their success callbacks do different amounts of work. When OATaskGiveUpBiz succeeds, the callback shows "工单已放弃", posts an EventBusMessage carrying EventBusConfig.UP_TASK_DO_ING, and calls activity.getDetailInfoMethod(false). When OATaskReceiveBiz succeeds, the callback shows "工单领取成功" and calls getDetailInfoMethod(false), with no event in between. The comment beside the existing post explains its purpose: the lists of orders in progress reload without the order that was given up.

That explanation applies equally to a claim, only in the other direction. Giving up takes an order out of the set in progress, and claiming puts one in, so both make an open list of that set out of date. The details page hides the gap, because it reloads in both cases and looks correct. The receivers of UP_TASK_DO_ING are elsewhere, but they are probably the list screens that the comment mentions. If such a list has no other reason to reload, it keeps showing its old content after a claim.

The smallest fix would be to copy the post line into the claim callback. I prefer to move the whole success sequence into one private function, onOrderChanged, which takes the toast text. After the fix, the two callbacks would differ only in that text, and keeping two copies of the same sequence is how one of them could end up without the event. With a single function, a later change to what follows a successful request reaches both. I keep the order of toast, event, details reload, so a give-up behaves exactly as it does now. I also reuse UP_TASK_DO_ING instead of introducing a separate event for claims, since the lists need the same reload and a new event would need new receivers.

Two examples show the difference. With type 1 and an ordinary order that is not routed to getTask, a successful request today gives the toast "工单领取成功" and a details reload, and no event is posted. Under the new code it gives the same toast, then one UP_TASK_DO_ING event, then the same reload. With type 2 and a successful give-up, the result is "工单已放弃", one UP_TASK_DO_ING event and a reload, both before and after.

One claim does not pass through this request. When type is 1 and task_child_type is 2, the handler calls activity.getTask() and returns. Posting the event there would be wrong, because the handler does not learn from that call whether the claim succeeded, and a list that reloads too early could fetch the old state. I leave that branch alone and say so in its comment. Whether getTask posts the event itself still has to be checked in the activity, and if it does not, that is the right place to add it. The failure callbacks must not post either, since a refused request has not changed which orders are in progress.

The constructor and onClick keep their signatures. OAWorkOrderDetailsNewActivity passes AlertDialogClickListener(this, type) to setPositiveButton for its confirm button, and that call compiles and works as before. The only thing it can notice is the additional event after a successful claim. The class comment currently names only the toast and the details reload as the outcome of a request, so it has to mention the event and the reason for it. The comment about the lists moves with the post, because its present wording describes only an order leaving them.

A test should pin down that a successful claim request posts UP_TASK_DO_ING exactly once and still calls getDetailInfoMethod(false). It should also check that a successful give-up posts the event once and not twice, now that the post sits in the shared function. The negative cases are worth covering too: a failed claim shows the message it received and posts nothing, and a claim with task_child_type 2 calls getTask without this handler posting anything.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a work-order dialog by dismissing it, then cancelling, claiming or
  * giving up the order through the held activity. A bean with a nonblank parent_id and task_type 3
  * or 4 goes to destoryOrder whatever the type. Otherwise type 1 claims the order and any other
- * type gives it up. Each request shows the outcome in a toast and, on success, reloads details
- * with getDetailInfoMethod(false).
+ * type gives it up. Each request shows the outcome in a toast. On success, both requests also post
+ * UP_TASK_DO_ING, since claiming adds the order to the lists of orders in progress and giving up
+ * takes it out of them, and then reload details with getDetailInfoMethod(false).
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -32,15 +33,15 @@
             }
         }
         if (type == 1) {
-            // Child type 2 is claimed through the activity's getTask instead of this request.
+            // Child type 2 is claimed through the activity's getTask instead of this request. The
+            // outcome of that claim is not known here, so this listener posts no event for it.
             if (null != activity.mDetailBean && 2 == activity.mDetailBean?.task_child_type) {
                 activity.getTask()
                 return
             }
             OATaskReceiveBiz(object : OATaskReceiveBiz.OnCallbackListener {
                 override fun onSuccess() {
-                    ToastUtil.show(activity.mContext, "工单领取成功")
-                    activity.getDetailInfoMethod(false)
+                    onOrderChanged("工单领取成功")
                 }
 
                 override fun onFailure(msg: String, responseCode: Int) {
@@ -50,10 +51,7 @@
         } else {
             OATaskGiveUpBiz(object : OATaskGiveUpBiz.OnCallbackListener {
                 override fun onSuccess() {
-                    ToastUtil.show(activity.mContext, "工单已放弃")
-                    // The lists of orders in progress reload without it, as after a delay or a report.
-                    EventBusUtils.post(EventBusMessage(EventBusConfig.UP_TASK_DO_ING))
-                    activity.getDetailInfoMethod(false)
+                    onOrderChanged("工单已放弃")
                 }
 
                 override fun onFailure(msg: String, responseCode: Int) {
@@ -62,4 +60,15 @@
             }).request(activity.mTaskId)
         }
     }
+
+    /**
+     * Follows up a claim or a give-up that has succeeded, with [message] as the toast text.
+     */
+    private fun onOrderChanged(message: String) {
+        ToastUtil.show(activity.mContext, message)
+        // The lists of orders in progress reload with a claimed order and without one given up, as
+        // after a delay or a report.
+        EventBusUtils.post(EventBusMessage(EventBusConfig.UP_TASK_DO_ING))
+        activity.getDetailInfoMethod(false)
+    }
 }
